An EventMenuAction decides at construction which constant it hands to its callback, but the only way to learn that constant is to run the action, which fires the callback. Code that wants to check which tab, status or flag a menu action stands for, to pre-select an item or assert the mapping in a test, has to build a capturing callback or copy the variant table. The action should report its fixed value directly, without side effects, and always give exactly what invoke would pass. The variant-to-value mapping should live in one place.

Today the class has one job: when invoke runs, it passes a constant to the callback, and the variant chosen at construction decides which constant. The mapping is written out as a switch inside invoke. Each case calls callback.invoke with its own literal and then breaks. The method then returns he.s_2.a. Variant 0 passes a boxed 1, variant 1 passes HomeTab.TODAY_WORK, 2 and 3 pass "TBM" and "CHECKLIST", 4 and 6 pass Boolean.FALSE, 5 and 7 pass Boolean.TRUE, 8 to 11 pass the four pass/fail strings, and anything else, negatives included, passes "NA".

The gap is that the mapping is locked inside a method with a side effect. The value is fixed for the life of the instance, and the class comment says so. Even so, nothing can ask an instance what it will deliver without firing the callback. In the home content code the action is built as EventMenuAction(onNavigate, features), so firing it means actually navigating. Anything that only wants to know "this header action goes to TODAY_WORK" cannot find out safely. A test that wants to pin the table down has to wrap a fake Function1 around every variant. That works, but it is clumsy, and it checks the mapping only through the callback.

I want a side-effect-free accessor, value(), that returns the object invoke would pass. Then invoke becomes a single call, callback.invoke(value()), followed by the same return of he.s_2.a. The switch then lives in one place, and what value() reports cannot drift from what invoke delivers, because invoke reads the same method.

The code suggests other routes, and I reject them. I could keep the switch in invoke and copy it into value(). That leaves two tables to keep in step, which is the drift I want to avoid. I could compute the value once in the constructor and store it in a field. But variant is a public final field that callers may already read, and the second constructor ignores its HomeScreenState argument and just sets the variant to 1. An extra stored field adds state without gaining anything, since the switch is cheap and the result is a constant or a cached boxed value. I could also add named constants for the variants. But the pairs 4/6 and 5/7 give identical values, and I would be guessing at names that mean nothing beyond the value itself. That is a separate concern, and I leave it out.

Inside value() the cases become plain returns, so the breaks go away. Variants 4 and 6 can share a case label, and so can 5 and 7, because they produce the same Boolean. The switch order and the default stay as they are, so the mapping is identical. For variant 0 I return Integer.valueOf(1) and keep the comment about boxing. The old code assigned a literal 1 to an Integer local, which autoboxes through the same cache, so the callback still receives an Integer equal to 1. HomeTab.TODAY_WORK, the string literals and Boolean.FALSE and TRUE are returned exactly as they were passed before.

Some examples. An instance built with variant 3 today passes "CHECKLIST" to the callback on invoke, and there is no other way to obtain it. Under the new code, value() returns "CHECKLIST" and the callback is never touched, and invoke still passes "CHECKLIST" and returns he.s_2.a. An instance built with variant -1 passes "NA" today. Afterwards value() returns "NA" and invoke passes "NA". An instance made through the two-argument constructor with a callback and a state has variant 1, so value() returns HomeTab.TODAY_WORK, which is what invoke has always delivered for it.

Edge cases are mild. value() can be called any number of times with no effect on the callback. It returns the same object each time for the string, Boolean and enum cases, and an equal Integer for variant 0. value() does not touch callback, so it works even when the callback is null. invoke behaves as before in that case, since it still calls through callback. I do not validate the variant: out-of-range values keep falling through to "NA", because that is the documented behaviour and callers may rely on it.

Callers need nothing new. The home content code passes a Function1 and a state to the second constructor, and that constructor keeps its signature and behaviour. The we.a_2 contract is met through the same invoke override, with the same return value. value() is a new public final method, so no existing caller changes meaning.

The comments need small updates so they stay true. The class header gains a sentence that the fixed value can also be read without invoking. The variant field's doc notes that value() reports the same mapping. The two-argument constructor's doc says that invoke passes, and value returns, HomeTab.TODAY_WORK. The boxing comment moves with the variant 0 case into value().

A test should build one instance per variant from 0 to 11, plus one negative and one large out-of-range variant. For each, it should check that value() equals the expected constant and that a capturing callback sees that same object when invoke runs. It should check that invoke still returns he.s_2.a, and that calling value() alone never invokes the callback. It should also cover the two-argument constructor and check that value() gives HomeTab.TODAY_WORK.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that calls a one-argument callback with a constant chosen by the variant.
  * The constant is the integer 1, HomeTab.TODAY_WORK, one of several status strings or a boolean.
- * The variant is fixed at construction, so every invocation of one instance passes the same value.
+ * The variant is fixed at construction, so every invocation of one instance passes the same value,
+ * and that value can also be read without invoking the callback.
  */
 package com.jaldatro.safetyai_android.feature.event;
 
@@ -16,7 +17,8 @@
     /**
      * 0 gives 1, 1 gives TODAY_WORK, 2 gives "TBM", 3 gives "CHECKLIST", 4 and 6 give false, 5 and
      * 7 give true, and 8 to 11 give "PASS", "FAIL", "PASSED" and "FAILED". Any other value,
-     * negatives included, falls through to "NA".
+     * negatives included, falls through to "NA". value() reports the same mapping without calling
+     * the callback.
      */
     public final int variant;
     public final Function1 callback;
@@ -27,71 +29,51 @@
     }
 
     /**
-     * Fixes the variant at 1, so invoke passes HomeTab.TODAY_WORK; state is not stored.
+     * Fixes the variant at 1, so invoke passes and value returns HomeTab.TODAY_WORK; state is not
+     * stored.
      */
     public EventMenuAction(Function1 callback, HomeScreenState state) {
         variant = 1;
         this.callback = callback;
     }
 
+    /**
+     * Returns the value that invoke passes to the callback, without calling the callback. The
+     * mapping from variant to value is the one described on variant.
+     */
+    public final Object value() {
+        switch (variant) {
+            case 0:
+                // Boxed as an Integer because the callback takes an Object.
+                return Integer.valueOf(1);
+            case 1:
+                return HomeTab.TODAY_WORK;
+            case 2:
+                return "TBM";
+            case 3:
+                return "CHECKLIST";
+            case 4:
+            case 6:
+                return Boolean.FALSE;
+            case 5:
+            case 7:
+                return Boolean.TRUE;
+            case 8:
+                return "PASS";
+            case 9:
+                return "FAIL";
+            case 10:
+                return "PASSED";
+            case 11:
+                return "FAILED";
+            default:
+                return "NA";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0: {
-                // Boxed as an Integer because the callback takes an Object.
-                Integer page = 1;
-                callback.invoke(page);
-                break;
-            }
-            case 1: {
-                callback.invoke(HomeTab.TODAY_WORK);
-                break;
-            }
-            case 2: {
-                callback.invoke("TBM");
-                break;
-            }
-            case 3: {
-                callback.invoke("CHECKLIST");
-                break;
-            }
-            case 4: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                callback.invoke(Boolean.TRUE);
-                break;
-            }
-            case 6: {
-                callback.invoke(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                callback.invoke(Boolean.TRUE);
-                break;
-            }
-            case 8: {
-                callback.invoke("PASS");
-                break;
-            }
-            case 9: {
-                callback.invoke("FAIL");
-                break;
-            }
-            case 10: {
-                callback.invoke("PASSED");
-                break;
-            }
-            case 11: {
-                callback.invoke("FAILED");
-                break;
-            }
-            default: {
-                callback.invoke("NA");
-                break;
-            }
-        }
+        callback.invoke(value());
         return he.s_2.a;
     }
 }
